Scaled counts always keep their single decimal, even when it is zero. So 10000 shows as "1.0w", 200000000 as "2.0亿", and the rollover case as "1.0亿". In tight spots such as digg counts and profile tiles, the trailing ".0" wastes space and reads awkwardly.

Callers should be able to ask for round values without the zero decimal: "1w", "2亿", "1亿". Values like "1.2w" must keep their decimal. Every existing call that passes only the count must keep producing exactly what it produces today.

Today getDisplayCount only hands the count to getNormalDisplayCount, which splits the range into three bands. The ten-thousand band and the hundred-million band both end up in formatScaled. formatScaled divides with BigDecimal at scale 1 and HALF_UP, then appends the suffix. Because the scale is fixed, the string always carries exactly one decimal digit, and the comment on formatScaled says so: 20000 / 10000 gives "2.0". There is no way for a caller to get "2w" instead, so any screen that wants the shorter form would have to post-process the string itself. That means knowing which suffixes exist and where the decimal sits.

I want an opt-in flag on the public entry point. The one-argument getDisplayCount stays and simply delegates with the flag off. A new two-argument overload takes a boolean and carries the existing MethodTracer enter/exit pair and its id. A plain call therefore still produces one enter/exit around the same work. The comment, digg, fan and play count call sites all use the one-argument form, so their text is unchanged, and the test expectations "9999", "1.2w" and "0" still hold.

The flag then threads through getNormalDisplayCount into both scaled branches. The branch below ten thousand and the negative branch never produce a decimal, so they ignore it. In formatScaled, I keep the BigDecimal division exactly as it is and only afterwards drop a literal ".0" from the end of the numeric part when the flag is set. Doing it on the string, rather than calling stripTrailingZeros, avoids a known pitfall: stripTrailingZeros can produce scientific notation through toString (e.g. "1E+1" for 10). A small private helper does the ending check, so "1.2" and "10.5" are left alone and only an exact zero fraction disappears.

The rollover case needs care. formatScaledWithSpecial compares the formatted number with specialScaled ("10000.0") by exact string equality. If the trimming happened before that comparison, "10000.0" would become "10000" and the special output would never trigger. 99999999 would then show "10000w", which is wrong. So the comparison keeps using the untrimmed string, and trimming is applied only when the final text is built.

The special output itself was passed as the single literal "1.0亿", which cannot be trimmed sensibly because the ".0" sits in the middle. I split it into a number "1.0" and a suffix "亿". Then the same helper trims it and the suffix goes after, giving "1亿" with the flag and "1.0亿" without. Since formatScaledWithSpecial is private, changing its parameter list affects nobody outside. The same holds for adding the flag to formatScaled and getNormalDisplayCount.

I looked at having callers strip ".0" from the returned text instead. But the formatter is the only place that knows a number is immediately followed by a suffix, and that the special output is a separate literal. Pushing this to callers would scatter knowledge of "w" and "亿" across view holders. A separate trimming method on the public API would have the same problem with the special case.

Some concrete values. 10000 today gives "1.0w". With the flag it gives "1w", and without the flag it still gives "1.0w". 12345 gives "1.2w" either way. 15550 gives "1.6w" either way, because the HALF_UP rounding happens before any trimming. 99999999 rounds to "10000.0", still matches the special text, and yields "1.0亿" without the flag or "1亿" with it. 150000000 stays "1.5亿", while 200000000 becomes "2亿" with the flag. Zero and negatives give "0", and 9999 gives "9999", in both modes.

The doc comments need small updates. The formatScaled comment's claim about keeping the trailing zero is now conditional. The format summary on getNormalDisplayCount should mention the trimmed form. A test should pin down 10000 → "1w", 200000000 → "2亿", 99999999 → "1亿" and 12345 → "1.2w" with the flag on. It should also check that the one-argument call still returns "1.0w" for 10000 and "1.0亿" for 99999999.

@@ -15,9 +15,17 @@
 public final class DisplayCountFormatter {
 
     public static String getDisplayCount(long count) {
+        return getDisplayCount(count, false);
+    }
+
+    /**
+     * Same as getDisplayCount(long), but when trimZeroDecimal is true a scaled count whose single
+     * decimal is zero drops it, so 10000 gives "1w" instead of "1.0w" and 200000000 gives "2亿".
+     */
+    public static String getDisplayCount(long count, boolean trimZeroDecimal) {
         MethodTracer.enter(31675L, "com.ss.android.ugc.aweme.i18n.I18nUiKit", "getDisplayCount",
             false);
-        String normalDisplayCount = getNormalDisplayCount(count);
+        String normalDisplayCount = getNormalDisplayCount(count, trimZeroDecimal);
         MethodTracer.exit(31675L, "com.ss.android.ugc.aweme.i18n.I18nUiKit", "getDisplayCount",
             false);
         return normalDisplayCount;
@@ -25,8 +33,9 @@
 
     /**
      * format: < 1W, x ; 1W ~ 1Y, x.xW; > 1Y, x.xY;
+     * with trimZeroDecimal, x.0W and x.0Y are shown as xW and xY.
      */
-    private static String getNormalDisplayCount(long count) {
+    private static String getNormalDisplayCount(long count, boolean trimZeroDecimal) {
         MethodTracer.enter(31725L, "com.ss.android.ugc.aweme.i18n.I18nUiKit", "getNormalDisplayCount",
             false);
         // Any negative count shows as "0". Zero itself passes to the next branch and also yields
@@ -52,7 +61,7 @@
         if (count < 100000000L) {
             // 四舍五入为 "10000.0" 时显示为 "1.0亿"
             String formatScaledWithSpecial = formatScaledWithSpecial(count, 10000, "w",
-                "10000.0", "1.0亿");
+                "10000.0", "1.0", "亿", trimZeroDecimal);
             MethodTracer
                 .exit(31725L, "com.ss.android.ugc.aweme.i18n.I18nUiKit", "getNormalDisplayCount",
                     false);
@@ -61,7 +70,7 @@
 
         // Example: 150000000 / 100000000 = 1.5 gives "1.5亿". Even Long.MAX_VALUE works, since
         // BigDecimal does not overflow.
-        String formatScaled = formatScaled(count, 100000000, "亿");
+        String formatScaled = formatScaled(count, 100000000, "亿", trimZeroDecimal);
         MethodTracer
             .exit(31725L, "com.ss.android.ugc.aweme.i18n.I18nUiKit", "getNormalDisplayCount",
                 false);
@@ -71,32 +80,51 @@
 
     /**
      * HALF_UP at scale 1 rounds 15550 / 10000 = 1.555 up to "1.6". The fixed scale keeps a
-     * trailing zero, so 20000 / 10000 gives "2.0".
+     * trailing zero, so 20000 / 10000 gives "2.0", unless trimZeroDecimal drops it to "2".
      */
-    private static String formatScaled(long count, long divisor, String suffix) {
+    private static String formatScaled(long count, long divisor, String suffix,
+                                       boolean trimZeroDecimal) {
         MethodTracer.enter(31854L, "com.ss.android.ugc.aweme.i18n.I18nUiKit", "parseNum", false);
-        String displayCount = new BigDecimal(count)
+        String scaled = new BigDecimal(count)
             .divide(new BigDecimal(divisor), 1, RoundingMode.HALF_UP)
-            .toString() + suffix;
+            .toString();
+        if (trimZeroDecimal) {
+            scaled = dropZeroFraction(scaled);
+        }
+        String displayCount = scaled + suffix;
         MethodTracer.exit(31854L, "com.ss.android.ugc.aweme.i18n.I18nUiKit", "parseNum", false);
         return displayCount;
     }
 
+    /**
+     * Drops a ".0" fraction, so "1.0" becomes "1" while "1.2" stays as it is.
+     */
+    private static String dropZeroFraction(String scaled) {
+        if (scaled.endsWith(".0")) {
+            return scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled;
+    }
+
     private static String formatScaledWithSpecial(long count, long divisor, String suffix,
-                                                  String specialScaled, String specialOutput) {
+                                                  String specialScaled, String specialNumber,
+                                                  String specialSuffix, boolean trimZeroDecimal) {
 
         MethodTracer.enter(31900L, "com.ss.android.ugc.aweme.i18n.I18nUiKit", "parseNum", false);
         // Formatting with an empty suffix yields the bare number, so it can be compared to
-        // specialScaled before a suffix is attached. The division is by ten thousand.
-        String formatScaled = formatScaled(count, 10000, "");
+        // specialScaled before a suffix is attached. The division is by ten thousand. It is
+        // never trimmed here, so the comparison still sees the ".0" that specialScaled holds.
+        String formatScaled = formatScaled(count, 10000, "", false);
 
         String displayCount;
         // This is an exact string match, so only a result that rounds to the very text
         // specialScaled is replaced.
         if (formatScaled.equals(specialScaled)) {
-            displayCount = specialOutput;
+            displayCount = (trimZeroDecimal ? dropZeroFraction(specialNumber) : specialNumber)
+                + specialSuffix;
         } else {
-            displayCount = formatScaled + suffix;
+            displayCount = (trimZeroDecimal ? dropZeroFraction(formatScaled) : formatScaled)
+                + suffix;
         }
         MethodTracer.exit(31900L, "com.ss.android.ugc.aweme.i18n.I18nUiKit", "parseNum", false);
         return displayCount;
